One bad patch item currently stops the whole download run. If the connection cannot be opened, or the server answers with an error, none of the later items are downloaded. A body that arrives truncated or corrupt is left on disk under the real patch name, and nothing is retried.

Each item should be handled on its own:
- transient failures get a few attempts with a pause between them;
- HTTP error responses count as failures instead of being saved;
- the final file only appears once its MD5 has been verified;
- the remaining items are still processed after one fails.

This matters on flaky mobile connections.

Right now the loop in run() does everything inline. For an item that is not already on disk with a matching MD5, it opens an HttpURLConnection, connects, gets the input stream and copies it straight into a FileOutputStream on the final path. After that it checks the MD5 and posts message 2 with the absolute path.

Only the write, the check and the posting of message 2 sit inside the inner try. The existing comment says this outright: a failure opening the connection escapes to the outer catch. That ends the whole for loop, and only message 3 is still sent. So one unreachable URL silently cancels every patch after it in patchItems.

There are two more weaknesses. The stream is written directly to the destination file, and the response code is never looked at. When the MD5 does not match, the comment notes that the file stays on disk and the item is skipped.

A partial or wrong file therefore occupies the real patch name. On the next run it is caught by the "patch md5 not equal" branch, but only after being read again. In the meantime it sits there looking like a patch.

Consider an item whose url ends in a.zip and whose server answers 404. Today conn.getInputStream() throws outside the inner try. The outer catch prints the trace, no further items are tried, and message 3 goes out.

With the new lines, the fetch sees the status and logs "patch http status 404" without writing anything. The attempt is retried after 2000 ms and then after 4000 ms. After the third failure "patch download failed a.zip" is logged, and the loop moves on to the next item.

I want each item isolated, so I am pulling the transfer out of run() into two private helpers. The first, fetch, performs one HTTP transfer into a given target file. It connects, requires HttpURLConnection.HTTP_OK, copies with the same 1024-byte buffer and the same read loop, and closes both streams and disconnects in finally, as the old code did. It throws on I/O failure and returns false for a non-OK status.

The second, download, owns the policy. It writes to a sibling file named after the target with ".tmp" appended, runs up to MAX_ATTEMPTS (3) attempts, and verifies the temp file with CategoryLoader.fileMd5. Only on a match does it delete any stale target and rename the temp into place. Any failed attempt deletes the temp and sleeps RETRY_DELAY_MS times the attempt number before trying again.

I considered simply widening the inner try so that the connect also sits inside it. That would stop one failure from aborting the loop, but nothing would be retried. It would also still leave bad bytes under the final name.

Writing to a temp file and renaming after verification is what makes a file at the patch path trustworthy. The temp file sits in the same directory as the target, so the rename stays within downloadDir, and the isInsideDir check done on the target still covers it. On Linux a rename replaces an existing file anyway. I still delete a stale target first, so a directory or a leftover mismatching copy does not confuse the outcome.

Some failures are not worth retrying. A MalformedURLException from new URL will never succeed, so download catches it separately, logs it and returns false at once. An InterruptedException while sleeping restores the interrupt flag and gives up on the item. The loop in run() checks isInterrupted() at the top of each iteration, so an interrupted thread stops cleanly and still falls through to sending message 3.

Other exceptions, including IOException from connect or read and anything from fileMd5, are caught per attempt. They are logged with the existing "patch write false!" text and trigger a retry.

The observable contract for the handler stays as it is. An item that was already present still goes through downloader.onPatchDownloaded on this thread. A freshly downloaded item still produces message 2 whose obj is file.getAbsolutePath(), with the same "downloaded" log line. Message 3 still follows after the loop, and the outer catch remains for things like a getCanonicalPath failure.

What changes for callers: message 2 is only sent once the verified file exists at its final path. A mismatching download no longer leaves a file behind. Items after a failed one are now attempted.

Take a second example, where the body arrives truncated and its MD5 differs from item.md5. Today a.zip is left holding the short content, "patch md5 not equal" is logged and the item is skipped. With the new lines the same message is logged, a.zip.tmp is deleted, and the download is tried again up to twice more. If every attempt fails, any previous a.zip is untouched.

The header comment at the top of the file describes the old flow, including the fact that message 3 follows the loop. I am rewriting it to mention the temp file, the retries and the per-item isolation. The comment about connection failures reaching the outer catch becomes false, so it goes away with the inline block it described.

Worst-case time per item is roughly two sleeps, 2000 and 4000 ms, plus the connection attempts. That is acceptable on a background thread.

A test should pin down the following:
- a non-200 response writes no file and the loop continues to the next item;
- an MD5 mismatch leaves neither the target nor the temp file behind;
- a successful transfer yields exactly one message 2 carrying the final path;
- message 3 is always sent last, including when the thread is interrupted mid-retry.

@@ -1,8 +1,9 @@
 /*
  * Worker that walks the loader's patchItems while external storage is mounted. A file already in
  * downloadDir with a matching MD5 is reported by calling onPatchDownloaded on this thread;
- * otherwise it is fetched over HTTP, checked, and its path posted as message 2 to the handler.
- * Message 3 follows once the loop ends.
+ * otherwise it is fetched over HTTP into a ".tmp" sibling, checked, renamed into place, and its
+ * path posted as message 2 to the handler. Each item gets a few attempts; a failing item is
+ * skipped without stopping the others. Message 3 follows once the loop ends.
  */
 package com.syrera.util;
 
@@ -15,9 +16,13 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 class PatchDownloadThread extends Thread {
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+
 	final CategoryLoader downloader;
 
 	PatchDownloadThread(CategoryLoader loader) {
@@ -27,6 +32,9 @@
 	public void run() {
 		try {
 			for (PatchItem item : downloader.patchItems) {
+				if (isInterrupted()) {
+					break;
+				}
 				Logger.info("patch", "item " + item.toString());
 				if (Environment.getExternalStorageState().equals(
 						Environment.MEDIA_MOUNTED)) {
@@ -56,43 +64,15 @@
 						downloader.onPatchDownloaded(file.getAbsolutePath());
 						continue;
 					}
-					// Failures opening the connection fall outside the inner try: they reach the
-					// outer catch and end the whole loop, though message 3 is still sent.
-					URL url = new URL(item.url);
-					HttpURLConnection conn = (HttpURLConnection) url
-							.openConnection();
-					conn.connect();
-					InputStream is = conn.getInputStream();
-					FileOutputStream out = null;
-					byte[] b = new byte[1024];
-					int len;
-					try {
-						out = new FileOutputStream(file);
-						while ((len = is.read(b)) > 0) {
-							out.write(b, 0, len);
-						}
-						// On mismatch the file stays on disk and the item is skipped; finally
-						// still closes both streams and disconnects.
-						if (!item.md5.equals(CategoryLoader.fileMd5(file))) {
-							Logger.info("patch", "patch md5 not equal");
-							continue;
-						}
-
-						Message msg = downloader.handler
-								.obtainMessage(2);
-						msg.obj = file.getAbsolutePath();
-						Logger.info("patch", "downloaded " + msg.obj + " " + path);
-						downloader.handler.sendMessage(msg);
-					} catch (Exception e) {
-						e.printStackTrace();
-						Logger.info("patch", "patch write false!");
-					} finally {
-						if (out != null)
-							out.close();
-						if (is != null)
-							is.close();
-						conn.disconnect();
+					if (!download(item, file)) {
+						Logger.info("patch", "patch download failed " + filename);
+						continue;
 					}
+					Message msg = downloader.handler
+							.obtainMessage(2);
+					msg.obj = file.getAbsolutePath();
+					Logger.info("patch", "downloaded " + msg.obj + " " + path);
+					downloader.handler.sendMessage(msg);
 				} else {
 					Logger.info("patch", "MEDIA_MOUNTED false!");
 				}
@@ -101,6 +81,75 @@
 			e.printStackTrace();
 		}
 		downloader.handler.sendEmptyMessage(3);
+	}
+
+	// Downloads into a ".tmp" sibling and renames it over file only once the MD5 matches. A bad
+	// attempt never leaves anything under the final name.
+	private boolean download(PatchItem item, File file) {
+		File tmp = new File(file.getPath() + ".tmp");
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				if (fetch(item.url, tmp)) {
+					if (item.md5.equals(CategoryLoader.fileMd5(tmp))) {
+						if (file.exists()) {
+							file.delete();
+						}
+						if (tmp.renameTo(file)) {
+							return true;
+						}
+						Logger.info("patch", "patch rename false!");
+					} else {
+						Logger.info("patch", "patch md5 not equal");
+					}
+				}
+			} catch (MalformedURLException e) {
+				Logger.info("patch", "patch url invalid " + item.url);
+				return false;
+			} catch (Exception e) {
+				e.printStackTrace();
+				Logger.info("patch", "patch write false!");
+			}
+			tmp.delete();
+			if (attempt < MAX_ATTEMPTS) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException e) {
+					interrupt();
+					return false;
+				}
+			}
+		}
+		return false;
+	}
+
+	// One HTTP transfer into target; false when the server does not answer 200.
+	private static boolean fetch(String address, File target) throws Exception {
+		HttpURLConnection conn = (HttpURLConnection) new URL(address)
+				.openConnection();
+		InputStream is = null;
+		FileOutputStream out = null;
+		try {
+			conn.connect();
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				Logger.info("patch", "patch http status " + code);
+				return false;
+			}
+			is = conn.getInputStream();
+			out = new FileOutputStream(target);
+			byte[] b = new byte[1024];
+			int len;
+			while ((len = is.read(b)) > 0) {
+				out.write(b, 0, len);
+			}
+		} finally {
+			if (out != null)
+				out.close();
+			if (is != null)
+				is.close();
+			conn.disconnect();
+		}
+		return true;
 	}
 
 	private static boolean isInsideDir(File file, File dir) throws java.io.IOException {
